The backlog can only be reordered while it shows all platforms. As soon as the user narrows it to one platform, reordering is switched off and a reorder request does nothing, even though the narrowed list follows the same stored order. Let users rearrange the backlog while a platform filter is active. The backlog keeps its single overall order: a move made in the narrowed list must change that order so the narrowed list reads as the user left it, and hidden games must keep their order relative to each other. Reordering with all platforms shown must behave as it does today.

The restriction sits in three places that have to agree. The `init` block sets `isReorderEnabled` to `currentPlatform == PlatformType.ALL`, `filterOptionsSelected` repeats that assignment after every platform switch, and `reorderGamesForCurrentPlatform` returns at once when `currentPlatform` is anything other than `PlatformType.ALL`. The comment above that return says only global order is supported, so this is a gap in the feature and not an accident.

The return cannot simply be dropped. `UserBacklogHelper.reorderResult` receives the whole backlog sorted by `position`, together with the ids of `filteredGames`. Under a platform filter, `filteredGames` holds only some of the games, so the helper would compare a full list with a partial one. Its answer contains a single `gameId` and `position`, and a position worked out from the narrowed list would probably be wrong for the whole backlog.

There is only one `position` per backlog entry, and `sortFilterGames` sorts by it before it applies the platform filter. A separate order per platform would therefore need new stored data, which is far more than this need justifies. I keep the single global order and translate a move in the narrowed list into a move in the whole backlog.

The obvious translation is to keep the slots that the visible games occupy in the global order and refill those slots with the new visible order. I reject it because one drag can then shift several games globally. With global order [1, 2, 3, 4, 5] and visible games [1, 3, 5], dragging 1 to the end gives [3, 2, 5, 4, 1], where 3, 5 and 1 have all changed places. `reorderBacklogGame` takes one game and one position, so that result cannot be sent in one call.

Instead I find the one game that moved and place it directly next to a visible neighbour. A game that moved down goes right after the visible game that now precedes it, and a game that moved up goes right before the visible game that now follows it. Only that game changes place in the global list, so the hidden games keep their relative order and the result remains a single move.

To find the moved game I compare the ids of the stored visible order with the ids in `filteredGames`, and take the first and last index where they differ. Moving the stored item from the first index to the last must reproduce the displayed list for a downward move, and the opposite must hold for an upward move. If neither does, the displayed list is not one move away from the stored order, and I return null so that nothing is sent. Guessing there could store an order the user never chose.

Take backlog ids [1, 2, 3, 4, 5], all fetched, where 1, 3 and 5 are on PS5 and the filter is PS5. The user drags 5 to the top, so `filteredGames` has ids [5, 1, 3]. Today the method returns before it calls the helper, and the move is lost. With the new code the changed indices run from 0 to 2, the move is upward, and the neighbour is game 1. The full order handed to the helper is [5, 1, 2, 3, 4], and narrowing it to PS5 gives [5, 1, 3] again.

For a downward move, start from the same backlog and drag 1 below 5, which shows [3, 5, 1]. The neighbour is now game 5, and the full order becomes [2, 3, 4, 5, 1]. In both directions the target index is the neighbour's index in the global list before the move. Going down, taking the game out shifts the neighbour back by one, so inserting at that index lands just after it. Going up, nothing before the moved game shifts, so the insertion lands just before the neighbour.

Swapping two visible neighbours is ambiguous, because [3, 1, 5] can come from dragging 1 down or 3 up. I resolve it as a downward move, which gives the global order [2, 3, 1, 4, 5]. The other reading would give [3, 1, 2, 4, 5]. Both show the same narrowed list and both keep 2 before 4, so either meets the need, and a fixed choice keeps the outcome predictable.

The translation needs the backlog order twice, once for the current platform and once for all platforms. The code that produces it is currently inside `sortFilterGames`, tied to `currentPlatform` and writing straight into `filteredGames`. I move it into a function that takes the platform and returns a list, and `sortFilterGames` refills `filteredGames` from it. I still clear and refill the same list object, since the screen's adapter may hold a reference to it. The first fetched game with a matching id is still chosen, and ids without a fetched game are still skipped.

That skipping matters for the helper too. With all platforms shown, it already receives only the ids of fetched games, so I build the translated order from fetched games as well. The helper then gets the same kind of input in both cases. When the platform is `PlatformType.ALL`, `filteredGames` itself is passed on, so that path hands the helper the same ids as it does now.

If the game list has not loaded yet, both the stored and the displayed narrowed lists are empty, no index differs, and nothing is sent. The same happens when the user drops a game back where it was. If the two lists differ in length, perhaps because a delete has reached only one of them, the translation also gives up. A second drop made before the user's backlog reflects the first could look like two moves and be ignored, so it still has to be checked that the coordinator updates the backlog promptly.

`isReorderEnabled` becomes true in `init` and no longer needs to follow the filter, so the assignment in `filterOptionsSelected` goes away. A caller will notice that the flag stays true after a platform is chosen. `BacklogActivity` already calls `reorderGamesForCurrentPlatform`, and it probably reads the flag to decide whether dragging is offered, so it should need no change. The comments that tie reordering to `PlatformType.ALL` become false and have to be rewritten. The cast to `LoggedInUserCoordinator` stays, so other coordinators still send nothing.

Tests should pin the upward and downward examples above by checking which game is sent and that the resulting order, narrowed to PS5, matches what was displayed. They should also cover the neighbour swap, an unchanged list and a list that is two moves away, where the last two must send nothing. Another case should reorder with all platforms shown and confirm the same result as today. Finally, `isReorderEnabled` should be true both for a model opened on one platform and after `filterOptionsSelected` switches to one.

@@ -2,8 +2,9 @@
  * Shows the user's backlog narrowed to one platform, in the order of the backlog entries'
  * positions. reloadData fetches the backlog games, then on the main thread rebuilds filteredGames
  * from userCoordinator.user.backlog sorted by position. filterOptionsSelected switches the
- * platform, rebuilds the list and stores the choice in local settings. Reordering is only allowed
- * while the platform is ALL. Deletes and reorders are sent only when the coordinator is a
+ * platform, rebuilds the list and stores the choice in local settings. Reordering is allowed for
+ * every platform. There is one global order, so a move made in a narrowed list is translated into
+ * a move in the whole backlog. Deletes and reorders are sent only when the coordinator is a
  * LoggedInUserCoordinator and are silently skipped otherwise.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.activities
@@ -32,17 +33,16 @@
     
     // Lifecycle
     init {
-        // NONE is treated as ALL, so a view opened with NONE shows every backlog game and allows
-        // reordering.
+        // NONE is treated as ALL, so a view opened with NONE shows every backlog game.
         currentPlatform = when(platform)
         {
             PlatformType.NONE -> PlatformType.ALL
             else -> platform
         }
         filterTitle = AppContext.instance.getString(R.string.favourites_filter_title)
-        // Kept in step with currentPlatform here and in filterOptionsSelected, because
-        // reorderGamesForCurrentPlatform does nothing for any platform other than ALL.
-        isReorderEnabled = currentPlatform == PlatformType.ALL
+        // Does not depend on currentPlatform, because reorderGamesForCurrentPlatform can translate
+        // a move made under any platform filter.
+        isReorderEnabled = true
     }
     
     // Action Handlers
@@ -104,7 +104,6 @@
         if (selectedPlatform != PlatformType.NONE)
         {
             currentPlatform = selectedPlatform
-            isReorderEnabled = currentPlatform == PlatformType.ALL
             sortFilterGames()
             
             val localSettings = userCoordinator.localSettings
@@ -122,36 +121,77 @@
     // Private Methods
     private fun sortFilterGames()
     {
+        // The list is refilled rather than replaced, so anything holding a reference to it stays
+        // up to date.
+        val orderedGames = gamesInBacklogOrder(currentPlatform)
+        filteredGames.clear()
+        filteredGames.addAll(orderedGames)
+        
+        isEmpty = filteredGames.isEmpty()
+    }
+    
+    // The fetched backlog games for the given platform, in the stored order
+    private fun gamesInBacklogOrder(platform: PlatformType): List<Game>
+    {
         // Filter and map out the IDs for the backlog
         val backlog = userCoordinator.user.backlog
         // Position order defines the display order, and it is the same order that
         // reorderGamesForCurrentPlatform compares against.
         val sortedBacklog = backlog.sortedBy { it.position }
-        val gameIds = if (currentPlatform == PlatformType.ALL)
+        val gameIds = if (platform == PlatformType.ALL)
         {
             sortedBacklog.map { it.gameId }
         }
         else
         {
-            sortedBacklog.filter { it.platforms.contains(currentPlatform) }.map { it.gameId }
+            sortedBacklog.filter { it.platforms.contains(platform) }.map { it.gameId }
         }
         
         // Map out the resulting games in the order of the IDs
-        filteredGames.clear()
         // Each backlog id picks the first fetched game with that id, and ids with no fetched game
         // are skipped. For example, ids [3, 1, 7] with games 1 and 3 loaded give [game 3, game 1].
-        gameIds.forEach { gameId ->
-            for (item in games)
-            {
-                if (item.id == gameId)
-                {
-                    filteredGames.add(item)
-                    break
-                }
-            }
-        }
-        
-        isEmpty = filteredGames.isEmpty()
+        return gameIds.mapNotNull { gameId -> games.firstOrNull { it.id == gameId } }
+    }
+    
+    // The order of the whole backlog that the displayed list asks for, or null if the displayed
+    // list is not exactly one move away from the stored order of the current platform.
+    private fun backlogOrderFromFilteredGames(): List<Game>?
+    {
+        // Without a platform filter the displayed list already is the whole order
+        if (currentPlatform == PlatformType.ALL) return filteredGames
+        
+        val storedIds = gamesInBacklogOrder(currentPlatform).map { it.id }
+        val shownIds = filteredGames.map { it.id }
+        if (storedIds.size != shownIds.size) return null
+        
+        val firstChanged = shownIds.indices.firstOrNull { shownIds[it] != storedIds[it] } ?: return null
+        val lastChanged = shownIds.indices.last { shownIds[it] != storedIds[it] }
+        
+        // Swapping two neighbours matches both directions and is treated as a move down.
+        val movedDown = shownIds == storedIds.withItemMoved(firstChanged, lastChanged)
+        val movedUp = shownIds == storedIds.withItemMoved(lastChanged, firstChanged)
+        if (!movedDown && !movedUp) return null
+        
+        // The neighbour is the displayed game that the moved game was dragged past last
+        val movedId = if (movedDown) shownIds[lastChanged] else shownIds[firstChanged]
+        val neighbourId = if (movedDown) shownIds[lastChanged - 1] else shownIds[firstChanged + 1]
+        
+        // Moving to the neighbour's index puts the game right after it when moving down and right
+        // before it when moving up. For example, with [1, 2, 3, 4, 5] stored and [1, 3, 5] shown,
+        // dragging 5 to the top gives [5, 1, 2, 3, 4]. Hidden games keep their relative order.
+        val allGames = gamesInBacklogOrder(PlatformType.ALL)
+        val movedIndex = allGames.indexOfFirst { it.id == movedId }
+        val neighbourIndex = allGames.indexOfFirst { it.id == neighbourId }
+        return allGames.withItemMoved(movedIndex, neighbourIndex)
+    }
+    
+    // A copy of the list with the item at 'from' taken out and inserted again at 'to'
+    private fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T>
+    {
+        val result = toMutableList()
+        val item = result.removeAt(from)
+        result.add(to, item)
+        return result
     }
     
     // Public Methods
@@ -164,13 +204,13 @@
     
     fun reorderGamesForCurrentPlatform()
     {
-        // Currently does not support platform specific order only global order.
-        if (currentPlatform != PlatformType.ALL) return
+        // The new order comes from filteredGames, the displayed list. Under a platform filter it is
+        // translated to the global order first, as there is no platform specific order.
+        val orderedGames = backlogOrderFromFilteredGames() ?: return
         
         val userBacklog = userCoordinator.user.backlog.sortedBy { it.position }
-        // The new order comes from filteredGames, the displayed list. If the helper returns null, no
-        // reorder is sent.
-        val orderedIds = UserBacklogHelper.reorderResult(userBacklog, filteredGames.map { it.id }) ?: return
+        // If the helper returns null, no reorder is sent.
+        val orderedIds = UserBacklogHelper.reorderResult(userBacklog, orderedGames.map { it.id }) ?: return
         
         val loggedInUserCoordinator = userCoordinator as? LoggedInUserCoordinator ?: return
         // Only the gameId and position from the helper's result are sent, so a single game move is
